Writing one region's holidays is fragile today. The only way to refresh them is to clear the whole holiday table, which also wipes every other region, and then store each day with a separate call. Each of those calls opens the database, commits and closes it on its own. If one insert fails halfway, nobody notices: the table is left holding part of the year, and rows that never arrived look like plain working days. I want a single call that replaces the holidays of one region as a unit. It should leave other regions alone, keep the old rows if anything goes wrong, and tell the caller whether the replacement took effect.

Right now the DAO offers three operations. `inster` writes one bean, `queryHoliday` reads all rows whose region column equals the argument, and `deleteTable` runs an unconditional delete on the named table. Every method opens the writable database, does its work and closes it in `finally`, and every error it catches is printed and swallowed. In the program, the fragment calls `deleteTable("holiday")` and the formatting helper calls `inster` once per holiday bean. Refreshing the data therefore means emptying every region, followed by one open, insert, commit and close cycle per day.

That pattern has three problems, and they share a cause: there is no transaction around a logical update. The first is scope. The delete cannot be narrowed to one region, so refreshing one area throws away the others. The second is atomicity. Each `inster` is its own implicit transaction, so a failure on the tenth day leaves nine days stored and the rest missing. The third is silence. `inster` ignores the row id that `insert` returns, and `insert` reports failure by returning -1 rather than throwing. A rejected row simply vanishes and the caller carries on.

The obvious fix the file already hints at would be a `region` argument for `deleteTable`, with callers still looping over `inster`. That narrows the delete, but the delete and the inserts would still commit separately, and a failure would still leave a half-filled region. Wrapping the loop of `inster` calls inside a caller-side transaction is not possible either, because every `inster` closes the database it opened. So the delete and the inserts have to run on one `SQLiteDatabase` handle, inside one `beginTransaction` / `endTransaction` pair, within this class. I therefore add one public method that takes a region and a list of beans. It deletes rows where `region = ?` with the region bound as a parameter, the same way `queryHoliday` binds it. It then inserts every bean and commits only if all of that succeeded.

The method returns a boolean so the caller learns whether the replacement happened. I keep the file's habit of printing and swallowing errors: the boolean stays false, and the exception never reaches the caller. A `void` method here would repeat the silent-failure problem, and throwing would break the style every other method follows.

For the inserts inside the transaction I use `insertOrThrow` instead of `insert`. This matters. With plain `insert` a rejected row would return -1, the loop would continue, `setTransactionSuccessful` would be reached, and the partial result would be committed, which is exactly what the change is meant to prevent. `insertOrThrow` raises an `SQLException`. That skips `setTransactionSuccessful` and the assignment of the flag, and `endTransaction` in the inner `finally` then rolls back both the delete and the earlier inserts. The exception then lands in the outer `catch`, and the method returns false.

The structure is a nested try. The inner `try`/`finally` guarantees `endTransaction` runs once `beginTransaction` has. The outer `try`/`catch`/`finally` keeps the existing pattern of printing the error and closing the database. The flag is set to true only after `setTransactionSuccessful`. I also reset it to false in the `catch`, so a failure raised by `endTransaction` itself during the commit still yields false.

Building the `ContentValues` from a bean is now needed in two places. I move the five `put` calls into a private helper that `inster` and the new loop share, which keeps the column mapping in one spot. `inster` keeps calling plain `insert`, so its behaviour for existing callers does not change. The loop goes into a small private helper as well, so the public method reads as delete, insert, commit.

Some edge cases. A null or empty list deletes the region's rows and inserts nothing. That is a legitimate way to clear a single region, and the method returns true. A null region cannot be bound. Android probably rejects a null bind argument with an `IllegalArgumentException`, which the catch turns into false with nothing deleted. This mirrors how `queryHoliday` already returns an empty list for a null region. Beans are inserted exactly as given, including their own `region` field. If a bean's region differs from the argument, it lands under its own region, and a later replacement of the argument region will not remove it. I document this rather than silently overwriting the bean's field, because rewriting data the caller handed in would be surprising. Rows of other regions are never touched, because the delete's where clause names only the given region.

Here is a concrete case. Suppose region "A" holds three rows and "B" holds two, and the caller refreshes "A" with a list of two beans. Today, `deleteTable("holiday")` removes all five rows, and two `inster` calls leave two rows in total, so "B" is gone until someone reinserts it. With the new method, "A" ends up with the two new rows, "B" still has its two, the table holds four rows, and the call returns true.

Now the failure case: the same refresh, but the second bean's insert fails. Today the table is already empty and the first `inster` has committed, so exactly one row exists and nothing tells the caller. With the new method, `insertOrThrow` throws on the second bean and the transaction rolls back. "A" keeps its original three rows, "B" its two, and the method returns false.

The file header currently says each method runs "one statement or query" and lists how each method fails. That becomes false, so I update it to describe the transaction and the false return. The other methods and their signatures stay as they are, so the fragment's `deleteTable` call and the helper's `inster` and `queryHoliday` calls compile and behave as before. Moving callers over to the new method is separate work in those classes.

A test should cover four cases. Replacing a region leaves other regions' rows intact. A successful call returns true, and `queryHoliday` afterwards returns exactly the new beans. A failing insert, for example one forced by a constraint in a test schema, returns false, and `queryHoliday` still returns the old rows. An empty list clears only that region and returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads holiday rows in the SQLite database that HolidayDB manages, using plain SQL
- * rather than a session. Each method opens the writable database, runs one statement or query, and
- * closes it in finally, so no connection is held between calls. Errors are printed and swallowed:
- * inster and deleteTable then just return, and queryHoliday returns whatever rows it read before
- * the failure.
+ * rather than a session. Each method opens the writable database, runs its statements or query, and
+ * closes it in finally, so no connection is held between calls. replaceRegion runs its delete and
+ * all its inserts in one transaction, so a failure part way leaves the table as it was before the
+ * call. Errors are printed and swallowed: inster and deleteTable then just return, replaceRegion
+ * returns false, and queryHoliday returns whatever rows it read before the failure.
  */
 package com.miridor.laohuangli.dao;
 
@@ -47,13 +48,7 @@
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			sqLiteDatabase = mHolidayDb.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("date", date.getDate());
-			cv.put("holiday", date.getHoliday());
-			cv.put("region", date.getRegion());
-			cv.put("title", date.getTitle());
-			cv.put("workday", date.getWorkday());
-			sqLiteDatabase.insert("holiday", null, cv);
+			sqLiteDatabase.insert("holiday", null, toContentValues(date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -95,6 +90,39 @@
 	}
 
 	/**
+	 * Replaces the holidays stored for one region: rows whose region column equals the given one
+	 * are deleted and the beans of the list inserted as they are, all in one transaction. Rows of
+	 * other regions are left alone, and a null or empty list just clears the region. Returns true
+	 * only if the whole replacement was committed; on failure the region keeps its old rows.
+	 */
+	public boolean replaceRegion(String region, List<HolidayBean> dates) {
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean replaced = false;
+		try {
+			sqLiteDatabase = mHolidayDb.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.delete("holiday", "region = ?", new String[] { region });
+				if (dates != null) {
+					insertRows(sqLiteDatabase, dates);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				replaced = true;
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaced = false;
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Removes every row of the named table but keeps the table itself, and nothing is returned to
 	 * show how many rows went.
 	 */
@@ -112,4 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts every bean on the given open database. insertOrThrow is used so that a rejected row
+	 * raises an exception and the surrounding transaction is rolled back instead of committed.
+	 */
+	private void insertRows(SQLiteDatabase sqLiteDatabase, List<HolidayBean> dates) {
+		for (HolidayBean date : dates) {
+			sqLiteDatabase.insertOrThrow("holiday", null, toContentValues(date));
+		}
+	}
+
+	/**
+	 * Copies the bean's five fields into columns of the same names.
+	 */
+	private ContentValues toContentValues(HolidayBean date) {
+		ContentValues cv = new ContentValues();
+		cv.put("date", date.getDate());
+		cv.put("holiday", date.getHoliday());
+		cv.put("region", date.getRegion());
+		cv.put("title", date.getTitle());
+		cv.put("workday", date.getWorkday());
+		return cv;
+	}
 }
